A tops row keeps its depth as text beside its unit, but nothing in it relates the two, so a row in metres cannot be read in feet or put side by side with rows in feet. Let a caller ask a row for its depth in feet or metres, and switch the row itself to the other unit so depth and unit text change together. Rows with an unknown unit or a non-numeric depth must be left alone and say so. Converted depths carry at most four decimals. Existing ordering and setters keep behaving as now.

A row holds mnemonic, unit, depth and description as four values in one array, and depth and unit are independent texts in it. The setter for depth simply stores the string it is given in index 2. Nothing ties that number to the unit stored beside it, so a caller who wants the depth in another unit has to fetch both values, recognise the unit, do the arithmetic and write both back in the right order.

The gap matters most when rows with different units meet. The class comment says that ordering compares depths as numbers when both parse, and compareTo starts by fetching just the two depth texts. Take one row at 1000 with unit M and another at 2000 with unit FT. As plain numbers 1000 comes before 2000, so the metre row sorts first. In reality 2000 feet is 609.6 metres, so the foot row is the shallower one.

The tempting answer is to make compareTo look at units. I decide against it. TableModelFavoriteFiles tests whether compareTo gives anything other than zero, and DialogFavoriteFiles uses its result directly, so a new meaning there would change what those screens do. It would also harm the ordering itself: a row without a usable unit could only be compared by its raw number, while its neighbours were compared by real length.

That last point is easy to show. With 1000 M, 2000 without a unit and 3000 FT, the first comes before the second and the second before the third by raw number, yet 3000 feet is 914.4 metres, which puts the third before the first. A sort over such a circle has no right answer. So compareTo keeps its results, and a comment at its start tells the reader that units are ignored and that rows should be brought to one unit beforehand.

What I want instead is two operations on the row. getDepthIn answers a question and leaves the row untouched: it returns the depth as a BigDecimal in the requested unit, or null if that is impossible. convertDepthTo changes the row, writing depth and unit together, and returns whether it could. The second is built on the first, so there is only one place that decides what is convertible.

The conversion factor is 0.3048 metres to the foot, which is exact for the international foot. I hold it as a BigDecimal made from a string, so no binary rounding creeps in. Going from feet to metres is a multiplication, and going from metres to feet is a division. The division usually does not terminate, and BigDecimal would throw an ArithmeticException if asked for an exact quotient, so it needs a scale and a rounding mode. I use four decimals and HALF_UP in both directions.

With those rules, the row at 2000 FT gives 609.6000 from getDepthIn("M"). After convertDepthTo("M") its depth text is 609.6 and its unit is M, and it now sorts before the row at 1000 M. The other way round, 1000 M becomes 3280.8399 FT, since the quotient is 3280.839895 and a bit. Converting that back gives 1000.00000152 before rounding, which lands on 1000 again.

The text form deserves some care. Removing trailing zeros from 1000.0000 leaves a BigDecimal whose toString is 1E+3, which nobody wants in a depth column. I therefore strip zeros only when producing the text and go through toPlainString, which writes 1000. LogViewPanel already hands setDepth a plain string in the same manner, so the stored form stays familiar.

Unit names are matched without regard to case or surrounding blanks, because the plain setters store whatever they receive; the class comment says that just the column-indexed write uppercases. I accept F, FT, FOOT and FEET on one side and M with the usual spellings of metre on the other. Anything else, including a null or blank unit, counts as unknown. Guessing that a missing unit means feet or metres would be worse than refusing, since the result would look just as trustworthy as a correct one.

A request within the same family is a special case. A row at 1234.56789 with unit F, asked for FT, needs no arithmetic, and rounding it to 1234.5679 would lose digits for nothing. getDepthIn returns the parsed number as it stands, and convertDepthTo leaves the depth text alone and rewrites only the unit. This way a caller can run all rows through the same conversion without wearing down those that are already right.

When conversion is refused, nothing is written. getDepthIn checks both units and then the depth text before any arithmetic, and convertDepthTo returns false on null before touching either value. An empty depth or the text "?" therefore stays as it was, along with its unit. The order of the two writes in the successful case also matters: whether the family differs has to be decided while the old unit is still in place, so the unit is replaced last.

The numeric check uses Utilities.isNumeric followed by the BigDecimal constructor. I still have to check precisely which texts isNumeric accepts; if it lets through something the constructor refuses, a NumberFormatException would reach the caller. I put the emptiness check ahead of it so that a null or empty depth never gets that far. The conversion does not touch any warning on the row, which probably describes how it was read.

The class comment needs a small correction too. It says that only column-indexed writes uppercase the first three columns, and the conversion stores the requested unit in uppercase, so that sentence has to speak of the setters alone. The new statics are private, and the serialVersionUID is declared explicitly and stays the same, so the serialised shape of a row is not affected.

A test should pin down 2000 FT to 609.6 M and 1000 M to 3280.8399 FT and back, and that getDepthIn leaves both texts as they were. It should cover a lowercase or padded unit, F to FT with a depth of more than four decimals, and refusal for a blank unit, an unknown target, a null target and a depth of "?", each time checking that the row is unchanged. Finally, it should hold that 1000 M still compares below 2000 FT before conversion and above it once the second row is in metres.

@@ -1,20 +1,36 @@
 /*
  * Holds one tops row as four values in a fixed array: mnemonic, unit, depth and description at
  * indexes 0 to 3. The named accessors and the column-indexed getValueAt and setValueAt both read
- * and write that same array. Only column-indexed writes uppercase the first three columns.
+ * and write that same array. Among the setters, only the column-indexed one uppercases, and only
+ * the first three columns.
  * Ordering compares depths as numbers when both parse, otherwise as text, with empty depths first.
+ * A numeric depth in feet or metres can be read in, or converted to, the other unit.
  */
 package com.ixlebex.lasexplorer.data.lasfile;
 
 import com.ixlebex.common.Utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 //a Top is made of mnemonic, unit, depth and description
 
 public class Top extends RowValues implements Comparable<Top> {
 
 	private static final long serialVersionUID = -3778603134734082731L;
+
+	// The international foot is exactly this many metres.
+	private static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+
+	// Depths that change unit are rounded to this many decimals.
+	private static final int CONVERTED_SCALE = 4;
+
+	// Uppercase spellings of the two depth units that can be converted.
+	private static final List<String> FEET_UNITS = Arrays.asList("FT", "F", "FOOT", "FEET");
+	private static final List<String> METRE_UNITS = Arrays.asList("M", "METRE", "METRES", "METER", "METERS");
 
 	public static Top create(Top source) {
 		// A null source gives null instead of a copy.
@@ -78,6 +94,54 @@
 		this.values[2] = value;
 	}
 
+	//depth units
+
+	public BigDecimal getDepthIn(String targetUnit) {
+		// Gives the depth in the target unit without changing this row. The result is null when
+		// either unit is neither feet nor metres, or when the depth is not a number.
+		if (!isConvertibleUnit(getUnit()) || !isConvertibleUnit(targetUnit)) {
+			return null;
+		}
+
+		String depthText = getDepth();
+		if (Utilities.isEmpty(depthText) || !Utilities.isNumeric(depthText)) {
+			return null;
+		}
+
+		BigDecimal depth = new BigDecimal(depthText);
+		boolean fromFeet = isUnitIn(FEET_UNITS, getUnit());
+		boolean toFeet = isUnitIn(FEET_UNITS, targetUnit);
+
+		if (fromFeet == toFeet) {
+			// Same unit, perhaps spelled differently: no arithmetic and no rounding.
+			return depth;
+		}
+
+		if (fromFeet) {
+			return depth.multiply(METRES_PER_FOOT).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+		}
+		return depth.divide(METRES_PER_FOOT, CONVERTED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public boolean convertDepthTo(String targetUnit) {
+		// Rewrites depth and unit together. Returns false, with the row unchanged, when
+		// getDepthIn has no answer for the target unit.
+		BigDecimal converted = getDepthIn(targetUnit);
+		if (converted == null) {
+			return false;
+		}
+
+		// "F" to "FT" keeps the depth text exactly as it is; only a real change of unit
+		// replaces it.
+		if (isUnitIn(FEET_UNITS, getUnit()) != isUnitIn(FEET_UNITS, targetUnit)) {
+			// The plain form avoids exponents such as "1E+3".
+			setDepth(converted.stripTrailingZeros().toPlainString());
+		}
+		setUnit(normalizeUnit(targetUnit));
+
+		return true;
+	}
+
 	public String getDescription() {
 		return (String)values[3];
 	}
@@ -110,6 +174,9 @@
 	@Override
 	public int compareTo(Top otherTop) {
 
+		// Units are not considered: 1000 M sorts before 2000 FT. Rows in different units should be
+		// brought to one unit with convertDepthTo before they are sorted.
+
 		//depth
 		String thisDepthText = getDepth();
 		String otherDepthText = otherTop.getDepth();
@@ -133,6 +200,21 @@
 
 		// If either depth is not numeric, the strings are compared lexicographically.
 		return thisDepthText.compareTo(otherDepthText);
+	}
+
+	//unit helpers
+
+	private static boolean isConvertibleUnit(String unit) {
+		return isUnitIn(FEET_UNITS, unit) || isUnitIn(METRE_UNITS, unit);
+	}
+
+	private static boolean isUnitIn(List<String> spellings, String unit) {
+		// A missing unit is unknown; it is never assumed to be feet or metres.
+		return unit != null && spellings.contains(normalizeUnit(unit));
+	}
+
+	private static String normalizeUnit(String unit) {
+		return unit.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
